The background polling for push messages always runs on a fixed schedule: first check three seconds after the service starts, then once a minute. There is no way to make it poll less often, for example to save battery or data on a quiet ward device, or more often when messages matter. The service should accept a polling period in milliseconds, either as an extra on the intent that starts it or from a bound client. Starting it without an interval must keep today's one-minute schedule. Nonsensical or overly aggressive values must not break the service or flood the server.

Right now `startCheckTask` creates a daemon `Timer` and schedules the `TimerTask` with the literal arguments `3000, 60000`. The comment above it states those numbers again. Nothing else in the service influences the schedule. `onCreate` calls `startCheckTask` once, and the class has no `onStartCommand`. So whatever intent `startService` delivers is simply ignored, and a bound client that reaches the instance through `MyBinder.getService()` can only restart the same fixed schedule. The need is a configurable period, and the gap is that the period is a hard-coded literal with no entry point to change it.

I want two ways in, both routed through one method. A new public `setPollInterval(long)` holds the rule. A new `onStartCommand` reads a long extra from the start intent and passes it to `setPollInterval`. Because `setPollInterval` is public, a bound client can call it through `getService()`, the same way the `MyBinder` comment already describes for `startCheckTask`. I prefer this to adding a parameter to `startCheckTask`. Its signature is public and may be used by bound clients, and a single stored field `mPollInterval` means a later plain restart keeps the chosen period instead of silently reverting to one minute.

The literals become named constants. `FIRST_CHECK_DELAY` is 3000 and `DEFAULT_POLL_INTERVAL` is 60000, so the default behaviour is unchanged and readable. `mPollInterval` starts at the default. `startCheckTask` then schedules with `FIRST_CHECK_DELAY, mPollInterval`, and the comment above it is reworded so it no longer claims the period is always 60000 ms. The extra key is a public constant `EXTRA_POLL_INTERVAL`, because callers have to use that exact name.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. A thrown exception inside `onStartCommand` would crash the service. So `setPollInterval` ignores anything at or below zero. That also covers the case where no extra is present, since I read it with `getLongExtra(EXTRA_POLL_INTERVAL, 0)`. Tiny positive values would be legal for the timer but would hammer the server with authenticated POSTs. A `MIN_POLL_INTERVAL` of 10000 raises them to a floor instead of rejecting them.

The timer is restarted only when the effective period actually changes. A caller that re-sends the same value therefore doesn't keep pushing the next check back by three seconds. When it does restart, `startCheckTask` cancels the old timer first, so there is still only one polling loop. The first check then comes `FIRST_CHECK_DELAY` after the change.

`onStartCommand` has to tolerate a null intent, which the system delivers when it recreates a sticky service. In that case I skip the extra entirely. The fresh instance then runs on the default period, since its fields are newly initialised. I return `super.onStartCommand(intent, flags, startId)` so the restart policy stays whatever the base class gives today. `MainActivity` calls `startService(new Intent(this, PushNotificationService.class))` with no extras. After `onCreate` schedules the default timer, that call reads 0, ignores it, and leaves the schedule alone: first check at 3000 ms, then every 60000 ms, exactly as now. The existing Robolectric test only runs `create().destroy()`, which never reaches `onStartCommand`, so it behaves as before.

Some examples. Today any start intent yields 3000 then 60000. With the new code, an intent carrying 300000 sets `mPollInterval` to 300000, cancels the timer `onCreate` made, and schedules a new one that fires after 3000 ms and then every 300000 ms. An intent carrying 2000 is raised to 10000. One carrying -5 is ignored and the period stays 60000. Sending 300000 a second time leaves the running timer untouched.

A test should build the service, call `startCommand` with an intent carrying 300000, and check that `mPollInterval` reads 300000. It should also check that an intent with 2000 ends at 10000, and that an intent with no extra or a negative value leaves 60000. Finally it should confirm that `create().destroy()` still cancels cleanly after the timer has been replaced, since `onDestroy` cancels whichever timer is current.

@@ -49,6 +49,17 @@
      */
     private Timer mTimer;
 
+    /** Intent extra carrying the polling period in milliseconds. */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    /** Delay before the first check after the timer is (re)started. */
+    private static final long FIRST_CHECK_DELAY = 3000;
+    /** Period used when no interval has been requested. */
+    private static final long DEFAULT_POLL_INTERVAL = 60000;
+    /** Shortest period accepted, so a bad value cannot flood the server. */
+    private static final long MIN_POLL_INTERVAL = 10000;
+    /** Period the current timer repeats with. */
+    private long mPollInterval = DEFAULT_POLL_INTERVAL;
+
     /**
      * Returned from onBind, so a bound client can reach this running service and call
      * startCheckTask on it directly.
@@ -75,8 +86,32 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            setPollInterval(intent.getLongExtra(EXTRA_POLL_INTERVAL, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return myBinder;
+    }
+
+    /**
+     * Changes the polling period. Non-positive values are ignored and values below
+     * MIN_POLL_INTERVAL are raised to it. A changed period restarts the timer, so the next
+     * check runs FIRST_CHECK_DELAY ms later.
+     */
+    public void setPollInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        long period = Math.max(interval, MIN_POLL_INTERVAL);
+        if (period != mPollInterval) {
+            mPollInterval = period;
+            startCheckTask();
+        }
     }
 
     /**
@@ -88,7 +123,8 @@
             mTimer.cancel();
         }
         // This is a daemon timer thread, so it does not keep the process alive by itself. The task
-        // first runs after 3000 ms and then every 60000 ms.
+        // first runs after FIRST_CHECK_DELAY ms and then every mPollInterval ms (60000 unless
+        // another period was requested).
         mTimer = new Timer(true);
         mTimer.schedule(new TimerTask() {
 
@@ -100,7 +136,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 3000, 60000);
+        }, FIRST_CHECK_DELAY, mPollInterval);
     }
 
     /**
